The cancellation return file for NFS-e always separates each field name from its value with a pipe, in both the unified and the legacy layout. Some receiving systems read these files with a different delimiter and today need a conversion step after the file is delivered. The separator for this text return should be configurable, with the pipe staying the default when nothing is configured. Values must be written untouched. The line structure, field order, series handling and delivery must not change. A configured separator that would break the line layout should not be accepted.

The retornar method builds a text in memory and hands it to IntegrationFactory as a text-extension file. It has two layouts, chosen by UTILIZA_RETORNO_UNIFICADO. The unified one writes sixteen fields from NUMERORPS to PROTOCOLOCANCELAMENTO. The legacy one writes CHAVERPS, MOTIVO, STATUS and CNPJ. In both, each field starts with a literal such as "NUMERORPS|", so the pipe is baked into twenty string constants. Line breaks are already delegated to RetornoTextoUtil.novaLinha, but the name-value separator has no single point where it is decided.

That is the gap. Whoever consumes the file has to accept a pipe. The class header even describes the output as "pipe-delimited", so the pipe is part of its stated contract today. A receiving system that splits on a semicolon or a tab cannot read the file as delivered. Since the text leaves this class only through sendCancelamentoReturnNFSe, the place to offer the choice is where the text is built.

I want the separator to come from ConfigCache, read the same way UTILIZA_RETORNO_UNIFICADO is already read at the top of the method. I'll use a new key, SEPARADOR_RETORNO_TEXTO, and keep the key name and the default "|" in private constants next to the logger. When the key is absent, the pipe applies, so every installation that configures nothing keeps getting byte-for-byte the same file. That matters because other systems already parse these files. The stored format only changes where someone asks for it.

One alternative the code suggests is to leave all the literals alone and, just before sending, replace every "|" in fileContents.toString() with the configured separator. I reject it because the values are not escaped. MOTIVO is free text, and a motive such as "Erro|duplicado" would have its inner pipe replaced as well, silently changing the value. The separator has to be applied where the field name is written, not afterwards over the whole text.

So every field header goes through one small private helper that appends the field name and then the separator. Each of the twenty literals loses its trailing pipe and becomes a call with the bare name. The value lines next to them stay as they are. I prefer a helper over chaining two appends on each line, because the file writes one append per statement, and the helper keeps each header on one line as it is now. The separator is resolved once per retornar call and held in a local. Both layouts then use the same value, and a configuration change takes effect on the next cancellation, as UTILIZA_RETORNO_UNIFICADO does.

Resolving the separator needs a little care, so it gets its own private static method. A null or empty value falls back to the pipe. An empty separator would glue names to values, and an empty configuration entry is far more likely a leftover than a real request. I deliberately do not trim the value. A tab is one of the most plausible separators, and trimming would turn it into an empty string and then into the pipe, defeating the request.

A separator containing '\n' or '\r' is rejected. The file relies on novaLinha to separate fields, so a separator with a line break would split every field across lines, and a reader would take the value for a field name. In that case the method logs a warning naming the key and returns the pipe rather than producing a broken file. I name this method obterSeparadorCampo rather than something like getSeparador. The class already calls an inherited getSerie, and a private static method that happens to match an inherited instance method would not compile, so a distinctly named helper avoids guessing at the parent's members.

Here is a concrete case. For an NFSe document with number 123, under the unified layout and with nothing configured, the first line is "NUMERORPS|123" now and stays "NUMERORPS|123". With SEPARADOR_RETORNO_TEXTO set to ";", the same line becomes "NUMERORPS;123". Under the legacy layout with that setting and a motive "Erro|duplicado", the current code writes "MOTIVO|Erro|duplicado". The new code writes "MOTIVO;Erro|duplicado", so the pipe inside the value survives.

Several things stay as they are. A null document number is still written as "null" after the separator. CNPJ padding, the unguarded emitter access on the registration line, the PRODUCAO/HOMOLOGACAO choice and the missing line break after PROTOCOLOCANCELAMENTO are untouched. The trailing tabs after novaLinha in the legacy block stay too. The try block, with the stripped series, the key, the queue and EXTENSAO_TEXTO, stays as well. The only differences in the sent text are the characters between each field name and its value, and only when a separator is configured.

The header comment has to be fixed. It currently says the text is pipe-delimited and the same as the database variant. The database variant probably keeps writing pipes, since this option is read only here. So the header should say the layouts are the same, the pipe is the default, and SEPARADOR_RETORNO_TEXTO can name another separator. The comment inside the unified block about null values stays true as written.

Callers are not affected. RetornoFactory only constructs the class with a Cancelamento, and the constructor and the overridden retornar keep their signatures. The new members are private, so nothing outside the class can come to depend on them, and there is no new import: ConfigCache and the logger are already here.

A test should pin down the default case first. With the key absent, both layouts must produce exactly today's text, including the "null" literals and the missing final line break in the unified layout. With ";" configured, every field line in both layouts must use ";" after the name. With a tab configured, the tab must reach the file and not fall back to the pipe. An empty value and a value containing a line break must both yield the pipe. A motive containing a pipe must come through unchanged under a non-pipe separator.

One edge I leave open on purpose is a separator that also occurs inside values, such as a semicolon inside a motive. That is the same ambiguity the pipe already has today. Solving it would mean defining an escaping rule for the format, which is a protocol decision for the consumers and not part of making the separator configurable.

@@ -1,6 +1,7 @@
 /*
- * Builds the same pipe-delimited cancellation return text as the database variant, choosing the
- * unified or legacy layout by UTILIZA_RETORNO_UNIFICADO. Instead of storing it, the text is handed
+ * Builds the same cancellation return layouts as the database variant, choosing the unified or
+ * legacy layout by UTILIZA_RETORNO_UNIFICADO. Field names and values are separated by a pipe unless
+ * SEPARADOR_RETORNO_TEXTO names another separator. Instead of storing it, the text is handed
  * to IntegrationFactory as a text-extension file. The call also passes the emitter parameters, the
  * cancellation key, the document number, a series without leading zeros and the cancellation's
  * queue. Any exception raised while sending is logged and swallowed.
@@ -23,6 +24,16 @@
 	private static Logger log = Logger.getLogger(RetornoCancelamentoTextoNFSe.class);
 	
 	/**
+	 * Chave de configuração com o separador entre o nome do campo e seu valor
+	 */
+	private static final String CHAVE_SEPARADOR = "SEPARADOR_RETORNO_TEXTO";
+	
+	/**
+	 * Separador utilizado quando nenhum outro é configurado
+	 */
+	private static final String SEPARADOR_PADRAO = "|";
+	
+	/**
 	 * Construtor padrão
 	 * @param cancelamento
 	 */
@@ -38,6 +49,9 @@
 		//Fazendo a gravação em arquivo texto das informações da nota
 		//inicializando o StringBuilder que contem o arquivo final a ser gravado			
 		StringBuilder fileContents = new StringBuilder();
+		
+		//separador entre o nome do campo e o valor, lido a cada retorno
+		String separador = obterSeparadorCampo();
 		
 		//iterando no objeto e populando os dados com novas linhas	
 		String utilizaRetornoUnificado = ConfigCache.INSTANCE.getString("UTILIZA_RETORNO_UNIFICADO");
@@ -45,24 +59,24 @@
 		// gives the four-field legacy layout.
 		if(utilizaRetornoUnificado != null && Boolean.valueOf(utilizaRetornoUnificado)){
 			
-			fileContents.append("NUMERORPS|");
+			appendCampo(fileContents, "NUMERORPS", separador);
 			// A null value here is written as the text "null"; guarded fields below leave the
 			// value empty. The casts below require an NFSe document.
 			fileContents.append(cancelamento.getDocumento().getNumeroDocumento());
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("SERIERPS|");
+			appendCampo(fileContents, "SERIERPS", separador);
 			fileContents.append(getSerie(cancelamento.getDocumento()));
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("CHAVERPS|");
+			appendCampo(fileContents, "CHAVERPS", separador);
 			fileContents.append(cancelamento.getDocumento().getChave());
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("NUMERONFSE|");
+			appendCampo(fileContents, "NUMERONFSE", separador);
 			fileContents.append(((NFSe)cancelamento.getDocumento()).getNumeroNFSe());
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("CHAVENFSE|");
+			appendCampo(fileContents, "CHAVENFSE", separador);
 			fileContents.append(((NFSe)cancelamento.getDocumento()).getChaveNFSe());
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("CNPJ|");
+			appendCampo(fileContents, "CNPJ", separador);
 			if (cancelamento.getEmitente() != null){
 				//cnpj
 				String cnpj = cancelamento.getEmitente().getCnpj().toString();
@@ -75,67 +89,67 @@
 			// The line break follows whether or not a CNPJ was written, so the field order is
 			// preserved for readers of the file.
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("INSCRICAOMUNICIPAL|");
+			appendCampo(fileContents, "INSCRICAOMUNICIPAL", separador);
 			// The registration line is filled from getInscricaoEstadual and dereferences the
 			// emitter without the null check used for the CNPJ.
 			fileContents.append(cancelamento.getEmitente().getInscricaoEstadual());
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("CODIGOMUNICIPIOIBGE|");
+			appendCampo(fileContents, "CODIGOMUNICIPIOIBGE", separador);
 			if (cancelamento.getEmitente().getCodigoMunicipio() != null){
 				fileContents.append(cancelamento.getEmitente().getCodigoMunicipio());
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("CODIGOSTATUSPREFEITURA|");
+			appendCampo(fileContents, "CODIGOSTATUSPREFEITURA", separador);
 			if (cancelamento.getStatusSefaz() != null){
 				fileContents.append(cancelamento.getStatusSefaz());
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("CODIGOSTATUS|");
+			appendCampo(fileContents, "CODIGOSTATUS", separador);
 			if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null){
 				fileContents.append(cancelamento.getDocumento().getStatus().getCode());
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("DESCRICAOSTATUS|");
+			appendCampo(fileContents, "DESCRICAOSTATUS", separador);
 			if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null && cancelamento.getDocumento().getStatus().name() != null){
 				fileContents.append(cancelamento.getDocumento().getStatus().name());
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("MOTIVO|");
+			appendCampo(fileContents, "MOTIVO", separador);
 			if (cancelamento.getMotivo() != null){
 				fileContents.append(cancelamento.getMotivo());
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("TIPOAMBIENTE|");
+			appendCampo(fileContents, "TIPOAMBIENTE", separador);
 			fileContents.append(cancelamento.getTipoAmbiente());
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("AMBIENTE|");
+			appendCampo(fileContents, "AMBIENTE", separador);
 			// The environment is written twice, as the raw number and as a name: 1 gives PRODUCAO
 			// and any other value gives HOMOLOGACAO.
 			fileContents.append((cancelamento.getTipoAmbiente() == 1 ? "PRODUCAO" : "HOMOLOGACAO"));
 			RetornoTextoUtil.novaLinha(fileContents);
-			fileContents.append("DATAHORACANCELAMENTO|");
+			appendCampo(fileContents, "DATAHORACANCELAMENTO", separador);
 			if (cancelamento.getDataRecebimento() != null){
 				fileContents.append(ERPUtil.formatDate(cancelamento.getDataRecebimento()));
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
 			// This is the last unified field, and no line break is added after it.
-			fileContents.append("PROTOCOLOCANCELAMENTO|");
+			appendCampo(fileContents, "PROTOCOLOCANCELAMENTO", separador);
 			if (cancelamento.getProtocolo() != null){
 				fileContents.append(cancelamento.getProtocolo());
 			}
 		}
 		else{
 			// Legacy values are appended unguarded, so nulls appear as the text "null".
-			fileContents.append("CHAVERPS|");
+			appendCampo(fileContents, "CHAVERPS", separador);
 			fileContents.append(cancelamento.getDocumento().getChave());
 			RetornoTextoUtil.novaLinha(fileContents);		
-			fileContents.append("MOTIVO|");
+			appendCampo(fileContents, "MOTIVO", separador);
 			fileContents.append(cancelamento.getMotivo());
 			RetornoTextoUtil.novaLinha(fileContents);		
-			fileContents.append("STATUS|");
+			appendCampo(fileContents, "STATUS", separador);
 			fileContents.append(cancelamento.getStatusSefaz());
 			RetornoTextoUtil.novaLinha(fileContents);		
-			fileContents.append("CNPJ|");
+			appendCampo(fileContents, "CNPJ", separador);
 			fileContents.append(cancelamento.getEmitente().getCnpj());
 			RetornoTextoUtil.novaLinha(fileContents);
 		}
@@ -161,4 +175,34 @@
 					" no cancelamento não permitem sua localização!", e);
 		}
 	}
+	
+	/**
+	 * Obtém o separador configurado entre o nome do campo e o valor.
+	 * Sem configuração, com valor vazio ou contendo quebra de linha, utiliza o separador padrão
+	 * @return separador a ser utilizado
+	 */
+	private static String obterSeparadorCampo() {
+		String separador = ConfigCache.INSTANCE.getString(CHAVE_SEPARADOR);
+		if (separador == null || separador.isEmpty()) {
+			return SEPARADOR_PADRAO;
+		}
+		//quebras de linha no separador misturariam nomes e valores entre as linhas do arquivo
+		if (separador.indexOf('\n') >= 0 || separador.indexOf('\r') >= 0) {
+			log.warn("Separador configurado em " + CHAVE_SEPARADOR + " contém quebra de linha" +
+					" e foi ignorado, utilizando " + SEPARADOR_PADRAO);
+			return SEPARADOR_PADRAO;
+		}
+		return separador;
+	}
+	
+	/**
+	 * Grava o nome do campo seguido do separador
+	 * @param fileContents conteúdo do arquivo
+	 * @param campo nome do campo
+	 * @param separador separador entre o nome e o valor
+	 */
+	private static void appendCampo(StringBuilder fileContents, String campo, String separador) {
+		fileContents.append(campo);
+		fileContents.append(separador);
+	}
 }
